Every tap on a button in these station card rows is forwarded to subscribers of `events` at once, so a quick double tap on the taxi, open-maps or station button reports the same action twice. An adapter needs a way to ask a delegate to ignore further clicks for a given number of milliseconds after one it has accepted, across all of that delegate's rows and buttons. An ignored click must not expand or collapse a transit group either. Error rows, which report their own clicks, stay outside this. Adapters that ask for nothing keep today's behaviour, and existing Kotlin and Java constructor calls must still compile.

Each bind routine here subscribes to `RxView.clicks` on a button and passes every click, or in the alert row every click that `onClick` accepts, on to `events.accept`. Nothing between the button and the relay looks at how close together two clicks are. A double tap on `orderButton` therefore pushes `MapEvent.ClickCallTaxi` twice, and a double tap on `openMapsButton` pushes `MapEvent.ClickOpenMaps` twice. What the subscribers do with these values is probably to open a screen or another app, where doing it twice is plainly unwanted.

Subscribers could filter repeats themselves, but each of them would have to do it again for every kind of value. They would also come too late for the transit group row, because `toggleExpanded` runs in `doOnNext` before anything reaches `events`. A second tap that a subscriber discards would still have toggled the group. The delegate is the only place that sees the click before both effects, so the option belongs here.

The obvious candidate is `throttleFirst` on each click stream, since the streams are already Rx observables. I decide against it because its state lives in a single subscription. These subscriptions are created on every bind, so a click that leads to a rebind of its row would start again with a fresh throttle. Two rows of the same delegate would also have independent throttles, and two quick taps on neighbouring departures would both get through.

Instead, the delegate itself remembers when it last admitted a click. A private `admitClick` compares the current time with that moment and answers whether the new click counts, and each bind routine asks it through a `filter`. The memory survives rebinding and is shared by every holder that the delegate binds. No locking is needed, because view clicks arrive on the main thread.

The window is a third constructor parameter, `clickWindowMillis`, with a default of 0. At 0 or below, `admitClick` returns true before it reads the clock, so every click passes as it does today. `ItemListAdapter` and `ServicesAdapter` are Java classes that call the constructor with an inflater and a view type. A Kotlin default alone does not give Java a two-argument constructor, so the primary constructor also needs `@JvmOverloads`.

For a concrete case, take a taxi delegate with a window of 500 and clicks on the order button at 0, 200 and 600 milliseconds. The present lines push `ClickCallTaxi` three times. With the window, the click at 0 is admitted, and the click at 200 is ignored because only 200 milliseconds have passed. The click at 600 is admitted because 600 is not less than 500. That makes two events.

That example also fixes a detail of the rule: an ignored click does not update the remembered time. If it did, the click at 600 would be measured from 200, come out at 400 and be lost, and someone tapping steadily could lock the button for as long as they kept going. Measuring from the last admitted click bounds the wait to one window.

The transit group row needs its check in the right position. I put the `filter` ahead of `doOnNext`, so an ignored click neither toggles the group nor emits `ClickMarker`. Today two clicks 150 milliseconds apart call `toggleExpanded` twice, which probably leaves the group as it started, and push two `ClickMarker` values. With a window of 500 the same two clicks toggle once and push one value. Filtering after the toggle would break the present pairing, where each toggle comes with exactly one event.

The alert row is the opposite case, because it already has `filter(onClick)`. There the window check goes after `onClick`. Suppose `onClick` rejects a click at 0 and accepts one at 100. If the window check came first, the rejected click would open the window and the accepted one would be swallowed, so no alerts would be pushed at all. With the check second, only a click that `onClick` has passed can open the window. `onClick` still runs for every click, as it does now.

Sharing one window across the delegate has a visible consequence in the station location row. A tap on `fromButton` followed at once by a tap on `toButton` emits `LabelKind.LEFT` and then `LabelKind.RIGHT` today. With a window set, the second tap is ignored if it falls inside the window. I accept this because the option is meant to let one action through at a time, and an adapter that wants both taps can leave the window at 0 for that delegate. The comment beside the two buttons says so, because it would otherwise surprise whoever turns the option on.

For the clock I use `System.nanoTime()`, since it is monotonic and cannot jump when the user or the network changes the wall time. The elapsed nanoseconds are divided by 1,000,000 and compared with `clickWindowMillis`. Multiplying the window up to nanoseconds instead could overflow for a very large value. The integer division drops the fraction, so 499.9 milliseconds counts as 499 and is still inside a window of 500. The remembered time is a nullable `Long`, because `nanoTime` has an arbitrary origin and no particular number can safely mean that no click has happened yet.

One limit remains. The time is read when the click is handled, not when the finger touches the screen. If a subscriber blocks the main thread for longer than the window, a tap queued meanwhile is measured after the block and gets admitted. `admitClick` stores the time before the event is pushed, so slow handling uses up the window. Reading the touch time would need the motion events, which is more machinery than this option deserves, and a subscriber that blocks that long has a larger problem.

Several comments stop being accurate. The taxi comment says that each order-button click emits `ClickCallTaxi`, the alert comment names `onClick` as the only condition, and the departure comment speaks of any click. They have to speak of admitted clicks. The class comment should explain the parameter, including that the window is shared by the whole delegate and that error rows, view type 5, are not covered by it.

A test should first pin the default: two immediate clicks on a delegate built with two arguments give two events. With a window far longer than the test can take, two immediate clicks should give one event, and this should still hold when the holder is rebound between them or when the second click lands on another row. The transit group test should count toggles as well as events. The alert test should have `onClick` reject the first click and accept the second, and expect the alerts to arrive. A negative window should behave like 0.

@@ -31,10 +31,17 @@
 /**
  * The layout id comes from viewType. 0 has no case of its own, so it takes the else layout, as
  * does any value above 7 or below 0.
+ *
+ * clickWindowMillis is how long the delegate ignores further clicks after one it has admitted. The
+ * window belongs to the delegate, so all of its rows and buttons share it. At 0, which is the
+ * default, or below, every click counts. Error rows (viewType 5) push their own clicks and are not
+ * covered by the window.
  */
-class StationItemDelegate(
+// JvmOverloads keeps the two-argument constructor available to the Java adapters.
+class StationItemDelegate @JvmOverloads constructor(
     inflater: LayoutInflater,
-    private val viewType: Int
+    private val viewType: Int,
+    private val clickWindowMillis: Long = 0L
 ) : AdapterDelegate(
     inflater,
     when (viewType) {
@@ -50,6 +57,27 @@
 ) {
     // Only the open-maps delegate (viewType 7) uses the other subject type
     val events: Relay<Any> = if (viewType == 7) BehaviorRelay.create<Any>() else CardPositionTracker()
+
+    // System.nanoTime() of the last admitted click, or null before the first one. It is kept here
+    // and not per subscription, so the window survives a rebind and spans all rows.
+    private var lastClickNanos: Long? = null
+
+    // Tells whether a click counts, and opens a new window if it does. An ignored click leaves the
+    // window as it is, so steady tapping cannot extend it. Clicks arrive on the main thread only,
+    // so no locking is needed.
+    private fun admitClick(): Boolean {
+        if (clickWindowMillis <= 0L) {
+            return true
+        }
+        val now = System.nanoTime()
+        val last = lastClickNanos
+        // Dividing the elapsed time, not multiplying the window, avoids overflow for huge windows.
+        if (last != null && (now - last) / 1_000_000L < clickWindowMillis) {
+            return false
+        }
+        lastClickNanos = now
+        return true
+    }
 
     // A delegate accepts one item class only. viewType 0 matches the SelectionItem object by
     // identity, and every value outside 0..6, not just 7, matches StationEntrancesItem.
@@ -177,9 +205,9 @@
         super.bindItem(item, viewHolder, payloads)
         viewHolder.apply {
             addDisposable(
-                RxView.clicks(viewHolder.openMapsButton).subscribe {
-                    events.accept(MapEvent.ClickOpenMaps)
-                }
+                RxView.clicks(viewHolder.openMapsButton)
+                    .filter { admitClick() }
+                    .subscribe { events.accept(MapEvent.ClickOpenMaps) }
             )
         }
     }
@@ -193,49 +221,55 @@
     ) {
         super.bindItem(item, viewHolder, payloads)
         viewHolder.apply {
-            // Each button emits the end it sets: LEFT for From, RIGHT for To.
+            // Each button emits the end it sets: LEFT for From, RIGHT for To. Both share the click
+            // window, so a tap on one right after the other is ignored while the window is open.
             addDisposables(
-                RxView.clicks(fromButton).subscribe {
-                    events.accept(LabelKind.LEFT)
-                },
-                RxView.clicks(toButton).subscribe {
-                    events.accept(LabelKind.RIGHT)
-                }
-            )
-        }
-    }
-
-    // Each order-button click emits ClickCallTaxi, whether or not the waiting time is shown.
+                RxView.clicks(fromButton)
+                    .filter { admitClick() }
+                    .subscribe { events.accept(LabelKind.LEFT) },
+                RxView.clicks(toButton)
+                    .filter { admitClick() }
+                    .subscribe { events.accept(LabelKind.RIGHT) }
+            )
+        }
+    }
+
+    // Each admitted order-button click emits ClickCallTaxi, whether or not the waiting time is
+    // shown.
     private fun bindTaxi(item: TaxiItem, viewHolder: TaxiViewHolder, payloads: MutableList<Any>) {
         super.bindItem(item, viewHolder, payloads)
         viewHolder.apply {
             addDisposable(
-                RxView.clicks(viewHolder.orderButton).subscribe {
-                    events.accept(MapEvent.ClickCallTaxi)
-                }
-            )
-        }
-    }
-
-    // The event carries the item captured at this bind, so a click reports the departure the row
-    // held when it was bound.
+                RxView.clicks(viewHolder.orderButton)
+                    .filter { admitClick() }
+                    .subscribe { events.accept(MapEvent.ClickCallTaxi) }
+            )
+        }
+    }
+
+    // The event carries the item captured at this bind, so an admitted click reports the departure
+    // the row held when it was bound.
     private fun bindTimeItem(item: DepartureItem, viewHolder: DepartureViewHolder, payloads: MutableList<Any>) {
         viewHolder.apply {
             super.bindItem(item, this, payloads)
-            addDisposable(RxView.clicks(stationInfo).subscribe {
-                events.accept(MapEvent.ClickDepartureStation(item))
-            })
-        }
-    }
-
-    // Works like bindTimeItem for destination rows and emits ClickDestinationStation with the
-    // bound item.
+            addDisposable(
+                RxView.clicks(stationInfo)
+                    .filter { admitClick() }
+                    .subscribe { events.accept(MapEvent.ClickDepartureStation(item)) }
+            )
+        }
+    }
+
+    // Works like bindTimeItem for destination rows, click window included, and emits
+    // ClickDestinationStation with the bound item.
     private fun bindTimeItemAlt(item: DestinationItem, viewHolder: DestinationViewHolder, payloads: MutableList<Any>) {
         viewHolder.apply {
             super.bindItem(item, this, payloads)
-            addDisposable(RxView.clicks(stationInfo).subscribe {
-                events.accept(MapEvent.ClickDestinationStation(item))
-            })
+            addDisposable(
+                RxView.clicks(stationInfo)
+                    .filter { admitClick() }
+                    .subscribe { events.accept(MapEvent.ClickDestinationStation(item)) }
+            )
         }
     }
 
@@ -247,9 +281,11 @@
         super.bindItem(item, viewHolder, payloads)
         viewHolder.apply {
             // doOnNext runs toggleExpanded ahead of map and subscribe, so the group is toggled
-            // before ClickMarker with the bound TransitGroup reaches events.
+            // before ClickMarker with the bound TransitGroup reaches events. The click window is
+            // checked ahead of both, so an ignored click does not toggle the group either.
             addDisposable(
                 RxView.clicks(stationGroup)
+                    .filter { admitClick() }
                     .doOnNext { toggleExpanded() }
                     .map { item }
                     .subscribe { events.accept(MapEvent.ClickMarker(it)) }
@@ -266,10 +302,12 @@
         // events carries that raw value alongside the MapEvent and LabelKind values.
         super.bindItem(item, viewHolder, payloads)
         viewHolder.apply {
-            // Only clicks that pass onClick produce an event: the row's alerts.
+            // Only clicks that pass onClick and then the click window produce an event: the row's
+            // alerts. onClick comes first so that a click it rejects does not open the window.
             addDisposable(
                 RxView.clicks(provider)
                     .filter(onClick)
+                    .filter { admitClick() }
                     .map { item.alerts }
                     .subscribe(events::accept)
             )
